The list adapter inflates a brand-new row on every getView call and ignores the recycled view that the list hands it. Long or fast-scrolled lists therefore keep building layouts and lookups for every row that comes into view. Rows should be reused when the list offers one of the right kind, but a reused row must look and behave exactly like a freshly inflated one. It must not keep a previous item's text, fonts, image or progress indicator, and a click must never report a previous item. Rows that differ in layout or in clickability must never be mixed up.

Today getView starts by choosing between two layouts. The separator layout is used when use_separators is on and the item's type contains "separator". Every other row gets list_item_layout. Either way the row is inflated from scratch, and the comment there says outright that convertView is never reused. The adapter then fills title, text, date, image, byte-array image and the three custom strings. After that it attaches one listener per registered id, unless the item's type names a separator. That is correct but wasteful, since the list keeps a scrap heap of rows it has scrolled past and the adapter throws every one of them away.

The only reason this has been safe is that every fill method relies on the row being fresh. setTitle, setText, setDate and the custom string setters do nothing when the value is null or empty, so the TextView keeps its inflated text. The same is true when a field is neither flagged on nor named in the type. setImage leaves the image view alone for a missing URL. setImageFromByteArray swallows a decode failure and keeps whatever image the layout had. If I simply started returning convertView, every one of those "leave it as inflated" cases would become "leave it as the previous item had it". Take item a, of type "title" with title "Alpha", followed by item b, of type "title" with a null title. Today b's row shows the layout's own title text. A naive reuse of a's row would show "Alpha" beside item b.

Listeners have the same trap. The factory registered through addOnclickItem builds each listener around one item. A reused clickable row gets new listeners for its new item, because the loop runs again and setOnClickListener replaces the old one, so that case is fine. An item whose type contains "separator" gets no listeners at all, though, even with use_separators off, when it is drawn with the item layout. If such an item landed in a row that used to belong to a clickable item, the title child would still carry the old listener, and a click would report the old item's id. Separator rows also have setClickable(false) applied to the root, which must not leak into an item row either.

So reuse needs two things. The first is a strict rule for which rows may be reused. The second is a way to put a reused row back to its inflated state before filling it. For the first, I tag every row this adapter inflates with a small private RowState. It records the layout id the row came from, whether it was built as a separator row and whether it is meant to get listeners. getView computes the same three values for the position and reuses convertView only when its tag is a RowState and all three match. Otherwise it inflates a new row through createRow, exactly as before. Keeping the layout id in the key also covers the case where setListItemLayout or setListItemSeparatorLayout is called again while old rows sit in the scrap heap. Those rows no longer match and are never used for the new layout.

I also tell the list about the kinds, so it hands back sensible scrap. getViewTypeCount returns 3, and getItemViewType returns ROW_ITEM for types without "separator". For types that contain it, the result is ROW_SEPARATOR when use_separators is on and ROW_ITEM_WITHOUT_LISTENERS when it is off. The count is a constant, which matters because the list reads it once when the adapter is attached. The RowState check still stays as the real guard. use_separators is read on every call, so the type of a position can change while old rows are still cached, and a mismatched convertView then just falls through to inflation.

For the second need, the inflated state, I considered clearing each field to an empty string. That would change what rows show today: a layout with placeholder text keeps that placeholder when a value is missing, and the first page of a list is always inflated fresh. Clearing would make recycled rows differ from fresh ones. Instead, createRow records what each view looked like straight after inflation. For the six text views it keeps the TextView, its getText and its getTypeface. For the image view it keeps getDrawable. HQSImageView is probably an ImageView subclass, since setImageDrawable is already called on it. For the image_progress_bar loader it keeps the visibility. resetRow writes all of that back before the fill methods run. A reused row therefore starts from exactly what inflation would have produced.

Views that a layout does not contain come back from findViewById as null, and the separator layout most likely lacks several of them. The recording loop keeps only children that really are TextViews or HQSImageViews, and resetRow skips empty slots. A layout without a date view still recycles fine. I deliberately leave the fill methods alone. They still look their views up on the row and still fail the same way as today when a field has a value but the layout lacks its view, so nothing changes there. setImage and setImageFromByteArray are protected, and subclasses may override them with their current signature, so they keep taking the row and the position.

Going back to the earlier example, b's reused row first gets its title put back to the layout text and the title typeface put back to the inflated one. setTitle then does nothing because b's title is null, so b shows the layout text as before. If b instead had the title "Beta", setTitle would set "Beta" and title_font, which is the same result a fresh row gives. Now take an item of type "separator" with use_separators off. It computes separator false and clickable false, so it can never take over a row tagged clickable. Its title child therefore never carries a listener built for another item.

The typeface reset matters too. The setters call setTypeface with title_font and the others even when that font is null, which drops any typeface the XML gave the view. Without a reset, a reused row would lose its styled default for a field that is blank for the new item, which a fresh row keeps.

Some edge cases remain. The row's root tag now belongs to the adapter. Nothing here sets it otherwise, but a subclass or caller that put its own tag on rows would have to be checked. A recycled image row that starts a new URL load while an older load for the same view is still in flight depends on HQSImageView replacing the pending request. That is probably the case since it owns its loader, but it still has to be checked. A row whose new item has no URL gets its inflated drawable and loader visibility back. A late result from the old load could still land on it if HQSImageView does not cancel it. A view-type count of 3 also means the adapter belongs in a ListView and not a Spinner, which insists on one type. The existing use is a list, so I expect no conflict.

Calls that pass null as convertView behave as before. Every such call inflates, creates the separator root as non-clickable when needed and attaches listeners to clickable rows, and the only addition is the tag. setFilter and getFilterIds are untouched. The listener check at the end of getView now reads the clickable value computed at the top instead of re-testing the type string. The comment explaining why separator types get no listeners moves up to where that value is computed.

A test should pin down reuse directly. Build item 1 with type "title" and a title, and item 2 with type "title" and a null title. Get row 0 with null, then pass that row back for position 1. The same view should come back, and its title should equal a fresh row's title for position 1. A second case passes a clickable row back for a "separator" type with use_separators off. It should get a different view whose title child fires nothing. A third passes a separator row back for a plain item and should get a new, clickable view. getItemViewType should give 0, 1 and 2 for those three kinds.

The comments also have to follow. The file header says a fresh row is inflated per position and must now describe reuse and the reset. The note on the layout ids says they are inflated directly in getView. It should now say they are inflated whenever a row cannot be reused and that rows from an earlier layout are not reused.

@@ -1,6 +1,8 @@
 /*
- * An ArrayAdapter that inflates a fresh row per position and fills its title, text, date, image
- * and three custom string views from the matching HQSListData item. Each field is shown when its
+ * An ArrayAdapter that reuses a recycled row of the same kind when the list offers one, or
+ * inflates a new row otherwise, and fills its title, text, date, image and three custom string
+ * views from the matching HQSListData item. A reused row is first put back to the state it was
+ * inflated with, so nothing of its previous item shows through. Each field is shown when its
  * use flag is on or when the item's type string contains the field's name. Per-row click listeners
  * come from the AdapterOnClickInterface objects registered with addOnclickItem. getFilterIds reads
  * the selected flags of the list passed to the constructor. getView reads the layouts, flags,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 	private ArrayList<AdapterOnClickInterface> onClickListenersObjects = new ArrayList<AdapterOnClickInterface>();
 
 	/**
-	 * Layout resource IDs start at 0 and are inflated directly in getView, so setListItemLayout
-	 * must be called first, and setListItemSeparatorLayout too when separators are used.
+	 * Layout resource IDs start at 0 and are inflated whenever getView cannot reuse a row, so
+	 * setListItemLayout must be called first, and setListItemSeparatorLayout too when separators
+	 * are used. A row inflated from an earlier layout is never reused after the layout changes.
 	 */
 	private int list_item_layout = 0;
 	private int list_itemseparator_layout = 0;
@@ -65,6 +69,36 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Kept as the tag of every row this adapter inflates. It records the layout, whether the row is
+	 * a separator row and whether it gets click listeners, so a row is reused only for the same
+	 * kind. It also keeps what each child looked like right after inflation, for resetRow.
+	 */
+	private static class RowState {
+		int layout;
+		boolean separator;
+		boolean clickable;
+
+		TextView[] textViews;
+		CharSequence[] inflatedTexts;
+		Typeface[] inflatedTypefaces;
+
+		HQSImageView imageView;
+		Drawable inflatedDrawable;
+
+		View loader;
+		int inflatedLoaderVisibility;
+	}
+
+	private static final int[] TEXT_VIEW_IDS = { R.id.content_element_list_item_title_id,
+			R.id.content_element_list_item_text_id, R.id.content_element_list_item_date_id,
+			R.id.content_element_list_item_custom_string_1_id, R.id.content_element_list_item_custom_string_2_id,
+			R.id.content_element_list_item_custom_string_3_id };
+
+	private static final int ROW_ITEM = 0;
+	private static final int ROW_SEPARATOR = 1;
+	private static final int ROW_ITEM_WITHOUT_LISTENERS = 2;
+
 	// Filter_data
 	private ArrayList<HQSListData> list_data;
 
@@ -86,19 +120,44 @@
 		this.list_itemseparator_layout = layout;
 	}
 
+	/**
+	 * Three kinds of rows never share a recycled view: plain item rows, separator rows and rows of
+	 * separator type drawn with the item layout, which carry no click listeners.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!getItem(position).getType().contains("separator")) {
+			return ROW_ITEM;
+		}
+		return use_separators ? ROW_SEPARATOR : ROW_ITEM_WITHOUT_LISTENERS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View result;
-
 		// The type is matched by substring, so one type can name several parts. For example,
 		// "separator_title" with use_separators on gets the separator layout and also a title.
-		if (use_separators && getItem(position).getType().contains("separator")) {
-			result = inflater.inflate(list_itemseparator_layout, parent, false);
-			result.setClickable(false);
+		boolean separator = use_separators && getItem(position).getType().contains("separator");
+		// Separator types get no click listeners even when use_separators is off, because this
+		// check looks only at the type string.
+		boolean clickable = !getItem(position).getType().contains("separator");
+		int layout = separator ? list_itemseparator_layout : list_item_layout;
+
+		// convertView is reused only when this adapter made it for the same layout and kind of row.
+		// It is put back to its inflated state first; any other row is inflated anew.
+		View result;
+		RowState state = convertView != null && convertView.getTag() instanceof RowState ? (RowState) convertView
+				.getTag() : null;
+		if (state != null && state.layout == layout && state.separator == separator && state.clickable == clickable) {
+			result = convertView;
+			resetRow(state);
 		} else {
-			// convertView is never reused, so each call inflates a new row.
-			result = inflater.inflate(list_item_layout, parent, false);
+			result = createRow(layout, separator, clickable, parent);
 		}
 
 		if (use_title || getItem(position).getType().contains("title")) {
@@ -135,9 +194,8 @@
 			setCustomString3(result, position);
 		}
 
-		// Separator types get no click listeners even when use_separators is off, because this
-		// check looks only at the type string.
-		if (!getItem(position).getType().contains("separator")) {
+		// Rows of separator type, as decided above, get no click listeners.
+		if (clickable) {
 			for (int onClickLayoutCounter = 0; onClickLayoutCounter < onClickLayoutIds.size(); onClickLayoutCounter++) {
 				setOnclickForItem(result, onClickLayoutCounter, position);
 			}
@@ -153,6 +211,63 @@
 		if (onClickListenersObjects.get(onClickLayoutCounter) != null) {
 			child.setOnClickListener(onClickListenersObjects.get(onClickLayoutCounter).createOnClickListener(
 					onClickLayoutIds.get(onClickLayoutCounter), getItem(position)));
+		}
+	}
+
+	private View createRow(int layout, boolean separator, boolean clickable, ViewGroup parent) {
+		View result = inflater.inflate(layout, parent, false);
+		if (separator) {
+			result.setClickable(false);
+		}
+
+		RowState state = new RowState();
+		state.layout = layout;
+		state.separator = separator;
+		state.clickable = clickable;
+
+		// Views missing from the layout stay null and are skipped by resetRow.
+		state.textViews = new TextView[TEXT_VIEW_IDS.length];
+		state.inflatedTexts = new CharSequence[TEXT_VIEW_IDS.length];
+		state.inflatedTypefaces = new Typeface[TEXT_VIEW_IDS.length];
+		for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+			View child = result.findViewById(TEXT_VIEW_IDS[i]);
+			if (child instanceof TextView) {
+				state.textViews[i] = (TextView) child;
+				state.inflatedTexts[i] = state.textViews[i].getText();
+				state.inflatedTypefaces[i] = state.textViews[i].getTypeface();
+			}
+		}
+
+		View image = result.findViewById(R.id.content_element_list_item_image_id);
+		if (image instanceof HQSImageView) {
+			state.imageView = (HQSImageView) image;
+			state.inflatedDrawable = state.imageView.getDrawable();
+		}
+		state.loader = result.findViewById(R.id.image_progress_bar);
+		if (state.loader != null) {
+			state.inflatedLoaderVisibility = state.loader.getVisibility();
+		}
+
+		result.setTag(state);
+		return result;
+	}
+
+	/**
+	 * Puts a reused row back to what it looked like right after inflation, so fields that the new
+	 * item leaves empty show the layout's own content and not the previous item's.
+	 */
+	private void resetRow(RowState state) {
+		for (int i = 0; i < state.textViews.length; i++) {
+			if (state.textViews[i] != null) {
+				state.textViews[i].setText(state.inflatedTexts[i]);
+				state.textViews[i].setTypeface(state.inflatedTypefaces[i]);
+			}
+		}
+		if (state.imageView != null) {
+			state.imageView.setImageDrawable(state.inflatedDrawable);
+		}
+		if (state.loader != null) {
+			state.loader.setVisibility(state.inflatedLoaderVisibility);
 		}
 	}
 
